Changing the date range on the hostel status screen lets several occupancy requests overlap. When a to-date is picked while an earlier load is still running, both replies come back. Each one is parsed on the main thread and rebuilds the whole list, so work is wasted and the older reply can end up on screen. Picking a from-date also leaves the running load alone, and its rows can then be labelled with the new range. Opening the to-date picker also computes a date nobody uses. Only the newest request for the current range should be parsed and shown.

Today `callAPIForGetDataDateWiseNew` builds its request from the `fromDate` and `toDate` fields and hands AQuery an anonymous `AjaxCallback<String>` with a 20000 ms timeout. The callback runs on the main thread. It turns the raw string into a `JSONArray` and logs the whole array re-serialised with `jsonArray.toString()`. On a Success header it clears `hostelStatusNewList`, builds a `HostelStatusNew` per row with a `Common.convertYYYYtoDD` call each, and calls `notifyDataSetChanged`. It then calls `hostelStatusAdapterNew.getFromToDate(fromDate, toDate)`, and those values are read from the fields at the moment the reply lands. Nothing records which request the reply belongs to, and nothing stops an older request once a newer one starts.

That matters because the range is edited interactively. Each to-date pick that passes `Common.checkDates` starts a new load right away, so picking two to-dates in a row, or picking one while the first load from `onCreate` is still pending, puts two requests in flight. Both replies are parsed in full on the UI thread. Both clear and refill the shared list, and both force a full rebind of the RecyclerView. That is the expensive part of this screen, and it runs once per outstanding request instead of once per change. Whichever reply arrives last wins, so the slower, older request can overwrite the rows the user just asked for.

The from-date picker makes this worse in a quieter way. It resets both ends of the range to the picked day and deliberately does not reload. If a load is still pending, its reply later fills the list with rows for the old range and passes the new `fromDate` and `toDate` to the adapter, so the adapter is told the rows cover a range they do not cover. The work spent parsing that reply is pure waste, because the user has already moved on.

The fix I want gives each request an identity. I will keep an `int occupancyRequestSeq` field that is bumped whenever the range changes or a new request starts. I will also keep an `occupancyCallback` field that holds the callback still waiting for its reply. A small private helper, `cancelPendingOccupancyLoad`, increments the counter first and then aborts and forgets the pending callback. `callAPIForGetDataDateWiseNew` calls the helper before it captures the current number and the two range strings into final locals. The callback compares its captured number with the field right after `super.callback`. On a mismatch it returns before any JSON is parsed, any list is touched or any toast is shown. On a match it clears `occupancyCallback`, since that request is finished, and carries on exactly as before.

Aborting and counting do different jobs, and I want both. `abort()` on an AQuery callback releases the connection, so a superseded request stops using the network and the reply is never read. But I do not want correctness to depend on how the library reports an aborted request. It may still invoke the callback, probably with a null object, and under the present code that would raise the server-busy toast for a request the user never saw fail. The counter check sits ahead of the null test, so an aborted request is dropped silently whatever the library hands back. I bump the counter before calling `abort()` so the check holds even if the library were to call back synchronously from inside `abort()`.

The code itself suggests another route: leave requests alone and compare the reply's range against the current fields before parsing. That does not work, because the reply only carries dates per row, so I would have to parse it to compare, and that is the cost I am trying to avoid. It also would not release the connection. Disabling the pickers while a load runs would avoid overlap too, but it blocks the user and changes how the screen behaves. A per-request number is cheap, local to this method and invisible to the server.

To make the callback field assignable, the anonymous callback is built with `.timeout(20000)` and stored, and then passed to `aQuery.ajax(GetOTPUrl, stringObjectHashMap, String.class, occupancyCallback)`. `timeout` returns the callback's own `AjaxCallback<String>` type, so the stored object is the same one AQuery runs. The request map, the procedure name, the parameters and the timeout all stay as they are, so nothing the server relies on changes.

With the range captured per request, the adapter is now handed `requestFromDate` and `requestToDate` instead of the live fields. Given the counter check, these are equal to the fields whenever a reply is accepted. Still, passing the captured values makes the existing comment, which says the adapter gets the range these rows were loaded for, true by construction rather than by timing.

Both pickers need a call to the helper. In the to-date listener I call it right after `toDate` is stored. Every branch there already sets the spinner explicitly: it is shown before a valid reload, and hidden on a rejected range or when offline. The list is hidden first and shown again only by a successful reply, so after a rejected range a late reply for the old range no longer pops the list back with stale rows. In the from-date listener I call the helper and then hide `progressBarHS`. Without that, cancelling the first load from `onCreate` would leave the spinner turning forever, because no reply will arrive to hide it. The list stays as it is until a to-date is picked, which matches what the screen already promises.

The to-date picker also does avoidable work on every tap. It calls `fromDatetoNextFifteenDaysDate(fromDate)`, which allocates two `SimpleDateFormat` instances and a `Calendar`, parses the date and prints it. It then stores `getTime()` in `mmdate`, and nothing ever reads it. I drop that call and the unused local, and keep the `setMinDate` bound exactly as it is. One visible side effect goes with it: when `fromDate` fails to parse as yyyy/MM/dd, that helper returns null and the following `getTime()` throws, so today the picker tap crashes in that case. Afterwards the tap falls through to `setMinDate`, which already falls back to the current time. The helper method itself stays, since only its call here is wasteful.

Take an example. The screen opens online and the load for today to today plus thirty days is in flight. The user picks the 10th of next month as the to-date and the range check passes. Today the first reply fills the list with about thirty rows, the second reply clears it and fills it again, and there are two full rebinds. If the first reply is slower, it overwrites the second and the adapter receives the new range. With the change, the to-date pick aborts the first load and bumps the counter from 1 to 2, and starting the second load bumps it again to 3. If the first callback fires at all it sees 1 against 3 and returns, and only the second reply is parsed.

A second example covers the from-date path. The first load is pending and the user picks the 5th as from-date, so both fields become that day. Today the pending reply later fills the list with the default range's rows and tells the adapter the range is the 5th to the 5th. With the change the pick aborts the load, the spinner is hidden, the reply is dropped unparsed, and the list waits for a to-date pick.

The request loader `callApiForGetHostalStatusData` has the same shape. It is never called on this screen, and it writes to a different list and adapter, so I leave it untouched rather than widen the change.

A test should pin down a few behaviours. Two to-date picks in quick succession produce exactly one list rebuild, and it holds the second range's rows. A from-date pick while a load is pending hides the spinner, and neither the list nor the adapter's range is changed when the old reply arrives. An aborted request raises no server-busy toast. The to-date picker still enforces the from-date as its minimum.

@@ -76,6 +76,16 @@
     LinearLayout llFromCalenderHS, llToCalenderHS;
     TextView tvFromDateIcon, tvToDateIcon, tvFromDateHS, tvToDateHS;
     String fromDate, toDate;
+    /**
+     * The occupancy request still waiting for its reply, or null when none is in flight. A newer
+     * request or a change of range aborts it so its reply is not parsed and rendered.
+     */
+    AjaxCallback<String> occupancyCallback;
+    /**
+     * Bumped whenever the range changes or a new occupancy request starts. A reply whose number no
+     * longer matches belongs to a superseded request and is dropped before it is parsed.
+     */
+    int occupancyRequestSeq;
     /**
      * Procedure code handed to HostelNextActivity: 4 for the first filter choice, 3 for the
      * second.
@@ -145,6 +155,10 @@
                         // DatePicker months are zero-based, hence the +1: picking the third month
                         // gives monthOfYear 2, which is written as 3. The display string is
                         // ordered day/month/year and the stored one year/month/day.
+                        // The new range matches no request in flight, so a pending load is dropped
+                        // and its spinner hidden; nothing reloads until a to-date is picked.
+                        cancelPendingOccupancyLoad();
+                        progressBarHS.setVisibility(View.GONE);
                         tvFromDateHS.setText(Common.getDD_MM_YYYYFormat(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year));
                         fromDate = (Common.getYYYY_MM_DDFormat(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth));
                         tvToDateHS.setText(Common.getDD_MM_YYYYFormat(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year));
@@ -169,6 +183,8 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         tvToDateHS.setText(Common.getDD_MM_YYYYFormat(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year));
                         toDate = (Common.getYYYY_MM_DDFormat(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth));
+                        // Any load still running is for the previous range and is dropped.
+                        cancelPendingOccupancyLoad();
 
                         if (InternetConnection.tpIsInternetOn(HostelStatusActivity.this)) {
                             recyclerViewHS.setVisibility(View.GONE);
@@ -185,9 +201,6 @@
                         }
                     }
                 }, c_year, c_mnth, c_date);
-                Date getDatetoNextFifteenDay = fromDatetoNextFifteenDaysDate(fromDate);
-                long mmdate = getDatetoNextFifteenDay.getTime();
-
                 // The to-date cannot be earlier than the selected from-date
                 long mhfdate = setMinDate(fromDate);
                 // setMinDate yields the parsed from-date in milliseconds, or the current time if
@@ -202,6 +215,19 @@
         c_year = calendar.get(Calendar.YEAR);
         c_mnth = calendar.get(Calendar.MONTH);
         c_date = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Invalidates the occupancy request in flight, if any, and aborts it so its connection is
+     * released and its reply is never parsed. The spinner and list are left as they are; callers
+     * decide what to show next.
+     */
+    private void cancelPendingOccupancyLoad() {
+        occupancyRequestSeq++;
+        if (occupancyCallback != null) {
+            occupancyCallback.abort();
+            occupancyCallback = null;
+        }
     }
 
     /**
@@ -263,6 +289,12 @@
     }
 
     private void callAPIForGetDataDateWiseNew() {
+        // Only the newest request may fill the list, so an older one still in flight is aborted
+        // and this request remembers its number and the range it asks for.
+        cancelPendingOccupancyLoad();
+        final int requestSeq = occupancyRequestSeq;
+        final String requestFromDate = fromDate;
+        final String requestToDate = toDate;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("Domain", "yojnaacademy");
         stringObjectHashMap.put("isonline", 1);
@@ -291,11 +323,15 @@
         System.out.println("Url " + GetOTPUrl + " " + stringObjectHashMap);
 
         // The reply is read as a raw string with a 20000 ms timeout. A null reply shows the
-        // server-busy toast.
-        aQuery.ajax(GetOTPUrl, stringObjectHashMap, String.class, new AjaxCallback<String>() {
+        // server-busy toast. A reply for a superseded request, including one cut short by an
+        // abort, is dropped before it is parsed or any toast is shown.
+        occupancyCallback = new AjaxCallback<String>() {
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 super.callback(url, object, status);
+                if (requestSeq != occupancyRequestSeq)
+                    return;
+                occupancyCallback = null;
                 if (object != null) {
                     JSONArray jsonArray;
                     try {
@@ -327,7 +363,7 @@
                             // Notifies the RecyclerView's adapter, which is hostelStatusAdapterNew
                             // from onCreate, then passes it the range these rows were loaded for.
                             recyclerViewHS.getAdapter().notifyDataSetChanged();
-                            hostelStatusAdapterNew.getFromToDate(fromDate, toDate);
+                            hostelStatusAdapterNew.getFromToDate(requestFromDate, requestToDate);
                         } else if (status_.equals("Error")) {
                             progressBarHS.setVisibility(View.GONE);
 
@@ -346,7 +382,8 @@
                     progressBarHS.setVisibility(View.GONE);
                 }
             }
-        }.timeout(20000));
+        }.timeout(20000);
+        aQuery.ajax(GetOTPUrl, stringObjectHashMap, String.class, occupancyCallback);
     }
 
     private void callApiForGetHostalStatusData() {
